The voice download routine packs several jobs into one long block. Rebuilding a URL whose path contains square brackets is done inline, and it indexes the split host and port with the handler's message codes DOWNLOAD_PREPARE and DOWNLOAD_WORK, which are used as 0 and 1. Renumbering those codes would therefore silently break URL parsing. Posting a download failure is also written out twice. The URL handling should stand on its own, with its own indices, and failures should be reported from one place. Every URL and failure case must behave exactly as it does today.

Right now downloadFile does four things in one try block. It prepares the target file, works out which URL to open, copies the stream to disk, and tells the handler about failures. The URL step builds a URL from downLoadUrl and pulls out its file part, protocol and authority. When the file part contains "[" or "]", it splits the authority on ":" and builds a new URL from the protocol, the host, the parsed port and the original file part. The two array indices are written as DOWNLOAD_PREPARE and DOWNLOAD_WORK. Those are message codes for the handler, and they happen to equal 0 and 1.

That coupling is the main awkwardness. It was serious enough that the constant carries a javadoc warning that changing its value changes how a bracketed URL is parsed. A message code should be free to change without touching URL logic. The warning documents the trap but does not remove it.

I will move the URL step into a private method that takes the raw URL string and returns the URL to open. If the path has no brackets, it returns the parsed URL unchanged. Otherwise it does the same split, log and rebuild as today, but with literal indices 0 and 1. downloadFile then shrinks to a single call at that point. With the coupling gone, I can delete the warning on DOWNLOAD_PREPARE. The explanatory comment about "host.example:8080" and the missing-port case moves onto the new method, where it describes the code next to it.

I also considered only swapping the constants for literals inside downloadFile. That would fix the coupling, but it would leave the bracket handling buried in the middle of the stream code. A separate method makes the rule easy to read and easy to test without opening a connection.

The second duplication is the failure report. The line handler.obtainMessage(DOWNLOAD_ERROR, downloadingFile).sendToTarget() appears once in the empty-content branch and once in the catch block. I will route both through a small private method that takes the file and posts it. The handler's DOWNLOAD_ERROR case still receives a File in msg.obj, deletes it if it exists, and shows the same toast. Both call sites pass downloadingFile exactly as before. In the catch, that is still whatever the field holds at that moment, even if it was set by an earlier call.

Behaviour has to stay identical, including the odd parts. The new method declares throws Exception, so MalformedURLException from new URL, ArrayIndexOutOfBoundsException from a missing port, and NumberFormatException from a bad port all still reach the catch in downloadFile. That catch posts DOWNLOAD_ERROR and logs "downloadFile e--> " with the message. The debug log still reads "arrUrlAuthority " + host + ", 1 " + port, and it still runs before the rebuild. So for a URL without a port, it is still the log line that throws. getAuthority and getProtocol are plain getters, so calling them only inside the bracket branch changes nothing. A null authority still fails on split only when brackets are present, just as today.

Two examples show the result. "http://host.example:8080/voice/[1].amr" has brackets. Its authority splits into ["host.example", "8080"], and the download opens a URL with protocol http, host host.example, port 8080 and file "/voice/[1].amr", under both the present and the new lines. "http://host.example/voice/[1].amr" splits into the single element ["host.example"]. Reading index 1 throws in both versions, so the handler finds no file to delete and shows the failure toast. A plain "http://host.example/voice/a.amr" is opened as parsed, with no split at all.

Nothing outside the class notices. FhtVoicePlay, stopPlay, setAnimatio and setOnPlayerStatus keep their signatures. Callers construct the manager and call these methods the same way, and the handler's message codes keep their values. A test should pin the resolver's three outcomes: an unbracketed URL returned as is, a bracketed URL with a port rebuilt onto that port, and a bracketed URL without a port throwing. Independently, a zero or unknown content length should still lead to one DOWNLOAD_ERROR carrying the target file.

@@ -95,10 +95,6 @@
 
 	private static final int DOWNLOAD_WORK = 1;
 
-	/**
-	 * DOWNLOAD_PREPARE (0) and DOWNLOAD_WORK (1) double as array indices 0 and 1 in downloadFile,
-	 * so changing their values changes how a bracketed URL is parsed.
-	 */
 	private static final int DOWNLOAD_PREPARE = 0;
 
 	/**
@@ -284,29 +280,14 @@
 		try {
 			Utility.createFold(savePath);
 			downloadingFile = new File(savePath + fileName);
-			URL u = new URL(downLoadUrl);
-			String urlFile = u.getFile();
-			String urlProtocol = u.getProtocol();
-			String urlAuthority = u.getAuthority();
-			// For paths containing brackets, the URL is rebuilt from its protocol, host and port.
-			// Authority "host.example:8080" splits into ["host.example", "8080"]. With no port,
-			// index 1 throws, and the catch below posts DOWNLOAD_ERROR.
-			if (urlFile.contains("[") || urlFile.contains("]")) {
-				String[] arrUrlAuthority = urlAuthority.split(":");
-				Log.d(TAG, "arrUrlAuthority "
-						+ arrUrlAuthority[DOWNLOAD_PREPARE] + ", 1 "
-						+ arrUrlAuthority[DOWNLOAD_WORK]);
-				u = new URL(urlProtocol, arrUrlAuthority[DOWNLOAD_PREPARE],
-						Integer.parseInt(arrUrlAuthority[DOWNLOAD_WORK]),
-						urlFile);
-			}
+			URL u = resolveDownloadUrl(downLoadUrl);
 			URLConnection conn = u.openConnection(); // 打开URLConnection
 			InputStream is = conn.getInputStream(); // 返回读取这个connection的流
 			// getContentLength() returns -1 when the length is unknown, so a missing
 			// Content-Length counts as a failure, as a zero length does.
 			mFileSize = conn.getContentLength(); // 得到文件的大小
 			if (mFileSize < 1 || is == null) {
-				handler.obtainMessage(DOWNLOAD_ERROR, downloadingFile).sendToTarget();
+				postDownloadError(downloadingFile);
 			} else {
 				handler.sendEmptyMessage(DOWNLOAD_PREPARE);
 				// 开始循环下载文件
@@ -338,10 +319,38 @@
 		} catch (Exception e) {
 			// Any exception, including a bad URL or a failed read or write, posts the file for
 			// deletion and shows the failure toast.
-			handler.obtainMessage(DOWNLOAD_ERROR, downloadingFile).sendToTarget();
+			postDownloadError(downloadingFile);
 			Log.e(TAG, "downloadFile e--> " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the URL to open for url. For paths containing brackets, the URL is rebuilt from its
+	 * protocol, host and port. Authority "host.example:8080" splits into ["host.example", "8080"].
+	 * With no port, index 1 throws, and the catch in downloadFile posts DOWNLOAD_ERROR.
+	 */
+	private URL resolveDownloadUrl(String url) throws Exception {
+		URL u = new URL(url);
+		String urlFile = u.getFile();
+		if (!urlFile.contains("[") && !urlFile.contains("]")) {
+			return u;
+		}
+		String[] arrUrlAuthority = u.getAuthority().split(":");
+		Log.d(TAG, "arrUrlAuthority "
+				+ arrUrlAuthority[0] + ", 1 "
+				+ arrUrlAuthority[1]);
+		return new URL(u.getProtocol(), arrUrlAuthority[0],
+				Integer.parseInt(arrUrlAuthority[1]),
+				urlFile);
+	}
+
+	/**
+	 * Posts DOWNLOAD_ERROR with the file to delete; the handler skips a null or missing file and
+	 * shows the failure toast.
+	 */
+	private void postDownloadError(File file) {
+		handler.obtainMessage(DOWNLOAD_ERROR, file).sendToTarget();
 	}
 
 	/**
